The notifications screen decides whether the user has granted notification access with a plain substring test. It checks whether the app's package name appears anywhere in the secure setting that lists enabled notification listeners. This gives false positives. Another app whose package name begins with ours, or a listener class from another package whose name contains our package name, makes the screen believe access is granted. The screen then tries to start the notification service without access. Access should count only when an enabled listener entry actually belongs to this app's package.

In onViewCreated, the screen reads `Settings.Secure.getString(..., "enabled_notification_listeners")`. If that returns non-null, it takes the activity's package name and calls `StringsKt.contains(string, packageName, false)`. When that is true and `isNotificationServiceRunning()` is false, it calls `startService` for `NotificationService` inside a try that swallows any exception. The comment above the condition describes this honestly. It says access counts as granted when the package name occurs anywhere in that string, compared case-sensitively.

That description is exactly the weakness. On Android, this setting is a colon-separated list of flattened component names. Each entry has the form package, a slash, then the class name, where the class may be written in full or as a leading-dot short form. A substring test on the whole list ignores that structure.

Take our package as com.example.app. Suppose the setting holds only "com.example.app.plus/com.example.app.plus.Listener", belonging to some other installed app whose package happens to extend ours. Today `contains` returns true and we conclude we have access. The same happens for an entry like "com.other/com.example.app.Helper", where our package text appears only inside another package's class name. In both cases the user never granted us anything. Yet the screen goes on to start `NotificationService`, which is probably the app's notification listener and can do nothing useful without access.

The fix belongs in how access is determined, not in the start logic around it. I want one place that answers "does this app hold notification access" by parsing the setting properly. The natural tool is `ComponentName.unflattenFromString`. It turns each entry back into a component and returns null for anything without a slash, so empty fragments and malformed entries fall out on their own. For each parsed entry I compare `getPackageName()` with our package using `Intrinsics.areEqual`, the same equality helper `isNotificationServiceRunning` already uses for class names. Splitting on ':' matches the list format. I trim each entry as cheap insurance against stray whitespace; trimming cannot make a wrong entry match.

I considered comparing the class name as well, against `NotificationService.class.getName()`, since that is the service the block starts. It is tempting because `isNotificationServiceRunning` matches by class name. But this code never says outright that `NotificationService` is the registered listener component. If the listener is declared under another class in our package, a class-level match would silently report no access forever. Matching on the package is the faithful repair. It keeps the intended meaning, "some listener of ours is enabled", and removes only the false positives. Case sensitivity stays as it is, because package names are case-sensitive and the old call already passed false for ignoreCase.

I also considered patching the substring test in place, for example by searching for the package followed by a slash. That still misreads entries. It would match an entry preceded by other text, and it relies on string shapes instead of the platform's own parser. Parsing with `ComponentName` is shorter to reason about and handles the short-form class names without extra work.

I will put the check in a small public method beside `isNotificationServiceRunning`, which already holds the other service-related query. onViewCreated then reads as one condition: access granted and service not running. The method does its own null check on `activity` and throws `UninitializedPropertyAccessException` in the same way as the rest of the class. It checks before touching the content resolver, which is the same order the inline code used through `context2`, so an early call still fails the same way.

A missing setting returns false, which matches today's behaviour of skipping the whole block when the string is null. An empty setting also returns false. Today an empty string cannot contain a non-empty package name either, so that case does not change.

The start logic itself does not change. The `startService` call, the nested null checks on `activity` around building the intent, and the catch that ignores start failures all stay as they are. Only the condition in front of them becomes stricter. The comment above the condition currently describes the substring rule, so I will rewrite it to say that the service starts only when this app holds notification access and is not already running, and keep the sentence about ignored start failures.

Once the inline code goes away, the `kotlin.text.StringsKt` import has no use left in the file, so I drop it along with the block that needed it. I need a new import for `android.content.ComponentName`, which sits naturally next to the other `android.content` imports. `Settings` is already imported and stays in use.

The header comment says onViewCreated starts `NotificationService` "when notification access is granted". That remains true, but it is vague about what counts as granted, and that vagueness is exactly what hid this problem. I will make it say that one of this app's components must be among the enabled notification listeners. Nothing else in the header changes.

Beyond the fix itself, the first block in onViewCreated stays as it is: the one that calls `startService` when `isNotificationServiceRunning()` is already true. It has its own comment explaining the repeat start request, and it does not consult the access setting at all, so it is outside this problem. The `isAdNavigationMsg` observer, the adapter and the collector launch are untouched. Callers elsewhere reach into this fragment for `senderId`, `valueType`, `adapter`, `binding`, `activity` and the view-model accessors, and none of those change. The new method is additive.

Here is how the examples come out. With package com.example.app and the setting "com.example.app.plus/com.example.app.plus.Listener", the present code finds the substring, so a stopped service gets a start request. The new check parses the entry's package as com.example.app.plus, which is not equal to ours, so it returns false and the service is left alone. With "com.example.app/.service.NotificationService:com.other/com.other.L", both versions say access is granted. The new code gets there because the first entry unflattens to package com.example.app. With a setting of "com.other/com.example.app.Helper", the old code says yes and the new code says no.

A test should pin down several cases through the new method with a stubbed secure setting. A longer package that shares our prefix is rejected. Our package appearing only inside another entry's class name is rejected. An exact package match is accepted, whether the class is written in short or full form. Entries after the first one in the list are found. Null, empty and slash-less values all give false. In onViewCreated, it is worth checking that the service start is attempted only when the method returns true and the service is not running.

@@ -2,8 +2,9 @@
  * Screen that lists notification senders in a RecyclerView and, when an interstitial ad closes,
  * navigates to the messages screen for the values held in senderId and valueType. onAttach stores
  * the host Activity and onCreateView builds the view binding. onViewCreated attaches the adapter,
- * launches MessengerSenderListCollector, starts NotificationService when notification access is
- * granted and the service is not running, and observes the view model's isAdNavigationMsg
+ * launches MessengerSenderListCollector, starts NotificationService when one of this app's
+ * components is among the enabled notification listeners and the service is not running, and
+ * observes the view model's isAdNavigationMsg
  * LiveData. The ad flow runs showInterstitialAd, then onAdShow posts TRUE to that LiveData and
  * onAdClosed performs the navigation. onAttach must run first, because each read of activity
  * throws UninitializedPropertyAccessException while it is null.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +39,6 @@
 import app.heartbeat.AppPrefs;
 
 import navigation.NavigationFacade;
-
-import kotlin.text.StringsKt;
 
 import viewmodel.FragmentViewModelFactory;
 
@@ -126,6 +126,35 @@
         Intrinsics.checkNotNull(systemService);
         for (ActivityManager.RunningServiceInfo info : systemService.getRunningServices(Integer.MAX_VALUE)) {
             if (Intrinsics.areEqual(NotificationService.class.getName(), info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a component of this app is among the notification listeners the user has
+     * allowed. The secure setting holds flattened component names separated by ':', so each entry
+     * is parsed and its package compared for equality; a package name that only occurs inside
+     * another entry, such as a longer package starting with the same text or another package's
+     * class name, does not count. A missing or empty setting, or an entry that does not parse,
+     * counts as no access.
+     */
+    public final boolean isNotificationAccessGranted() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(entry.trim());
+            if (componentName != null && Intrinsics.areEqual(packageName, componentName.getPackageName())) {
                 return true;
             }
         }
@@ -313,41 +342,23 @@
         KotlinRuntime.launch(com.bumptech.glide.e_2.u(this), null, null, new MessengerSenderListCollector(this, null), 3);
 
 
-        Context context2 = this.activity;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        // Reads the secure setting that lists the notification listener components the user has
-        // allowed; it is null when the setting is absent, and the whole block is then skipped.
-        String string = Settings.Secure.getString(context2.getContentResolver(), "enabled_notification_listeners");
-        if (string != null) {
-            Context context3 = this.activity;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            String packageName = context3.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            // Access counts as granted when the package name occurs anywhere in that string,
-            // compared case-sensitively. The service is then started only if it is not already
-            // running, and any start failure, such as the platform refusing a start while the app
-            // is in the background, is ignored.
-            if (StringsKt.contains(string, packageName, false) && !isNotificationServiceRunning()) {
-                try {
-                    Context context4 = this.activity;
-                    if (context4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Activity activity2 = this.activity;
-                    if (activity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    context4.startService(new Intent(activity2, NotificationService.class));
-                } catch (Exception unused) {
+        // The service is started only when this app holds notification access and the service is
+        // not already running, and any start failure, such as the platform refusing a start while
+        // the app is in the background, is ignored.
+        if (isNotificationAccessGranted() && !isNotificationServiceRunning()) {
+            try {
+                Context context4 = this.activity;
+                if (context4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
                 }
+                Activity activity2 = this.activity;
+                if (activity2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                context4.startService(new Intent(activity2, NotificationService.class));
+            } catch (Exception unused) {
             }
         }
 
